In the top-student comparator, the rule for ascending versus descending order is written out separately for average score, average cost time and average standard score. Each copy repeats the same pair of values in swapped order. The eligibility check on the two beans is likewise spelled out once per side in one very long condition. A slip in any copy would silently sort one column the wrong way. Each rule should be stated only once, and the comparison should be easy to read. Every ordering, including the one by student number, must stay exactly as it is.

The compare method does three things: it decides whether a pair can be ranked at all, picks the value to rank by, and applies the direction. Only the second really differs between the sort types, yet the direction is decided again in each of the three numeric branches. Each one is a ternary on isUp that calls upList with the two getter results, then calls it again with the same results swapped. That is four getter calls in the source for a single idea, and the only thing separating ascending from descending is which of two nearly identical parameter names comes first.

That is the real risk. avgScoreRankListBean0 and avgScoreRankListBean1 differ in their last character, on lines that run far past a normal screen width. If someone adds another average and copies a branch, forgetting to swap one pair, or mixing two getters, still compiles and gives a wrong order in one direction only. The name upList does not help either, because it is also what the descending side calls, and the explanation of the swap sits under the average score case although it applies equally to the other two.

I want the direction to live in the numeric helper. It is private, so I can rename it to compareByDirection and let it read isUp itself, with each branch handing over its two values in natural order. Another option is to compute an ascending result and flip it once after the switch, but the student number branch ignores isUp, so it would need an exemption there. Building a separate comparator per sort type would also remove the repetition, but it is much more structure than three one-line branches deserve. Keeping the choice inside the helper leaves the student number case untouched in meaning.

The condition in front of the switch has the same shape of repetition: a null check and an empty-tips check, each done for both beans. I move the test for a single bean into isRankable and ask it twice. With shorter parameter names, bean0 and bean1, the condition and all the branches fit on readable lines. Java callers pass these arguments by position, so the rename does not affect them. The constructor keeps its shape as well: the ranking screen sorts once with true and the student number type, and elsewhere passes a value named isDesc as the first argument, so the meaning of that flag is not something to touch here.

Take scores 80 and 95 with isUp false. Today the branch calls upList(95, 80), which is Double.compare(95, 80) and gives 1, so 95 sorts ahead. Afterwards the branch calls compareByDirection(80, 95), which swaps internally and evaluates the same Double.compare(95, 80), again 1. With isUp true both forms evaluate Double.compare(80, 95) and give -1. The value handed to NumberUtil.compare is therefore identical in both directions.

The edges follow from that. NaN still ranks above every other number and -0.0 below 0.0, with the swap reversing both when descending. A null bean or non-empty tips on either side still leaves compareInt at 0, and I keep that 0 going through NumberUtil.compare instead of returning early, so I need no assumption about that method. One small difference is the order of getter calls: the first bean's tips are read before the second bean is checked for null, and descending branches now read the first bean's value first. These are probably plain accessors, so that should not matter.

A test should pin each of the three averages in both directions with unequal values, since a swapped pair is exactly the mistake this guards against. It should also check that student numbers order the same way for both values of isUp, and that a pair with a null bean, or with tips on only one side, gives the same result as two equal scores. Those cases should hold equally before and after, which is the whole point of the cleanup.

@@ -27,36 +27,41 @@
     }
 
     @Override
-    public int compare(DataStatisticBean.AvgScoreRankListBean avgScoreRankListBean0, DataStatisticBean.AvgScoreRankListBean avgScoreRankListBean1) {
+    public int compare(DataStatisticBean.AvgScoreRankListBean bean0, DataStatisticBean.AvgScoreRankListBean bean1) {
         int compareInt = 0;
         // A null bean or non-empty tips on either side leaves the result 0, so the pair is
         // reported as equal.
-        if (avgScoreRankListBean0 != null && avgScoreRankListBean1 != null && TextUtils.isEmpty(avgScoreRankListBean0.getTips()) && TextUtils.isEmpty(avgScoreRankListBean1.getTips())) {
+        if (isRankable(bean0) && isRankable(bean1)) {
             switch (sortType) {
                 case AVERAGESCORE://平均成绩
-                    // With isUp true the argument order is kept, so lower averages come first.
-                    // With false they swap: scores 80 and 95 give upList(95, 80) > 0, so 95 sorts
-                    // ahead.
-                    compareInt = isUp ? upList(avgScoreRankListBean0.getAvgScore(), avgScoreRankListBean1.getAvgScore()) : upList(avgScoreRankListBean1.getAvgScore(), avgScoreRankListBean0.getAvgScore());
+                    compareInt = compareByDirection(bean0.getAvgScore(), bean1.getAvgScore());
                     break;
                 case AVERAGE_COSTIME://平均耗时
-                    compareInt = isUp ? upList(avgScoreRankListBean0.getAvgCostTime(), avgScoreRankListBean1.getAvgCostTime()) : upList(avgScoreRankListBean1.getAvgCostTime(), avgScoreRankListBean0.getAvgCostTime());
+                    compareInt = compareByDirection(bean0.getAvgCostTime(), bean1.getAvgCostTime());
                     break;
-                case AVERAGE_STANDARD_SCORE: compareInt = isUp ? upList(avgScoreRankListBean0.getAvgStandardScore(), avgScoreRankListBean1.getAvgStandardScore()) : upList(avgScoreRankListBean1.getAvgStandardScore(), avgScoreRankListBean0.getAvgStandardScore());
+                case AVERAGE_STANDARD_SCORE:
+                    compareInt = compareByDirection(bean0.getAvgStandardScore(), bean1.getAvgStandardScore());
                     break;
                 // Ordered only by student number's own compareTo, regardless of isUp.
                 case STUNO:
-                    compareInt = avgScoreRankListBean0.getStudentNo().compareTo(avgScoreRankListBean1.getStudentNo());
+                    compareInt = bean0.getStudentNo().compareTo(bean1.getStudentNo());
                     break;
             }
         }
         return NumberUtil.compare(compareInt);
     }
 
+    // A bean takes part in the ordering only when it is present and carries no tips.
+    private boolean isRankable(DataStatisticBean.AvgScoreRankListBean bean) {
+        return bean != null && TextUtils.isEmpty(bean.getTips());
+    }
+
     /**
+     * With isUp true the argument order is kept, so lower values come first. With false they
+     * swap: 80 and 95 give Double.compare(95, 80) > 0, so 95 sorts ahead.
      * Double.compare gives a total order, placing NaN above every other value and -0.0 below 0.0.
      */
-    private int upList(double o, double o1) {
-        return Double.compare(o,o1);
+    private int compareByDirection(double value0, double value1) {
+        return isUp ? Double.compare(value0, value1) : Double.compare(value1, value0);
     }
 }
